A background job that uploads an alert can end without ever telling the job executor manager. If the alert with the job's object id is no longer in the local database, nothing is reported and the job just hangs. If starting the upload throws, no outcome is reported either, and a repository that responds twice reports the job twice.

Every run should end in exactly one report: finished correctly when the repository accepts the alert, and finished with error when the read fails, the alert is missing, or the upload fails or throws. Normal uploads should behave as they do today.

The job has two asynchronous halves, the database read and the upload, and each reports its own outcome. The read observer reports an error itself, while on success it hands over to saveAlert, whose repository listener makes the final report. Nothing ties the halves together, so whether a job ends depends on every callback in both places remembering to say so.

One of them does not. The read is observed by a DisposableMaybeObserver, and such an observer has three endings: a value, an error, or completion without a value. The last is what a lookup gives when no row matches, and onComplete is empty here. An alert deleted between queuing the job and running it therefore leads to neither jobFinishedCorrectly nor jobFinishedWithError. The executor manager probably keeps treating that job as running.

The upload half has a smaller hole of the same sort. saveRemote is called from inside onSuccess, and by then the read has already delivered its terminal signal, so an exception thrown there does not come back through onError. It escapes on the main thread and the job gets no result. The listener also has nothing to stop a second response from reporting the same job again.

The smallest remedy would be a jobFinishedWithError call in the empty onComplete. That closes the first hole only and leaves the reporting spread over two listeners. I prefer to make read and upload one stream with one observer at its end, because a stream terminates once by contract, and that is precisely the guarantee the job needs. saveAlert then no longer needs the executor manager: it returns a Completable describing the upload, and makeWork alone decides what each ending means for the job.

For the missing alert, toSingle turns an empty read into an error, which lands in the existing onError. I choose error over finished correctly because nothing has been uploaded, and claiming success would be untrue. How the executor manager treats failed jobs still has to be checked: if it retries them without limit, a job for a deleted alert would probably come round again. Even so, that is a reported state it can act on, unlike silence.

Completable fits the upload better than Single. The present listener ignores the Alert passed to responseSuccessful, so a null result counts as success today. A Single would reject null and turn that success into a failure, whereas a Completable carries no value and keeps the outcome. On failure the APIError is ignored today too, and I don't want to assume it is a Throwable, so responseFailed emits a plain exception whose only role is to reach onError. It first checks isDisposed, since an error sent to an already finished emitter would go to RxJava's global error handler instead of being dropped.

Take a job with object id 42 and no matching row. Under the present lines the read completes, the empty onComplete runs, and no report is made. Under the new ones toSingle signals an error, saveAlert is never called, and jobFinishedWithError is called once. Now take id 7 with a stored alert and a repository that calls responseSuccessful and then responseFailed. At present that yields jobFinishedCorrectly followed by jobFinishedWithError; afterwards only the first is reported, because the emitter is disposed by the time the second arrives.

Threading stays put. The query still runs on the io scheduler, and toSingle and flatMapCompletable sit after observeOn, so saveRemote is still called on the main thread. The final report is still made on whatever thread the repository uses for its response. An exception from saveRemote is now caught by Completable.create and ends the job with error; the cost is that such a fault no longer surfaces as a crash, which I accept because a background job should fail by itself. JobExecutor builds this manager with just the job, and neither that nor the signature of makeWork needs to change.

Tests should drive makeWork with a stubbed DAO and repository and with immediate schedulers. They should pin one report each for a stored alert that is accepted, including with a null result, one that is refused, an empty read, a failing read, and a saveRemote that throws. Another case should send two responses in both orders and expect only the first to count. For the empty and failing reads it is also worth asserting that saveRemote is never called.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally stored alert as a background job. makeWork reads the alert with the job's
  * object id from the local database on an io thread, and on the main thread passes it to
- * alertsRepository.saveRemote. The repository response then reports the job to jobExecutorManager
- * as finished correctly or with error. A failed database read fails the job at once.
+ * alertsRepository.saveRemote. Read and upload form one stream, and its end reports the job to
+ * jobExecutorManager exactly once: finished correctly when the repository accepts the alert, with
+ * error when the read fails, the alert is missing, or the upload fails or throws.
  */
 package com.dradaren.pro.jobs.managers;
 
@@ -12,8 +13,9 @@
 import com.dradaren.pro.jobs.JobExecutorManager;
 import com.dradaren.pro.net.APIError;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SaveNotificationJobManager extends BaseJobManager {
@@ -28,48 +30,49 @@
     @Override
     public void makeWork(JobExecutorManager jobExecutorManager){
 
-        DisposableMaybeObserver<Alert> observer = new DisposableMaybeObserver<Alert>() {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
-            public void onSuccess(Alert alert) {
-                saveAlert(alert, jobExecutorManager);
+            public void onComplete() {
+                jobExecutorManager.jobFinishedCorrectly(glassyDatabase, getJob());
             }
 
             @Override
             public void onError(Throwable ex) {
                 jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         // The alert is looked up by getJob().getObject_id(). The query runs on Schedulers.io() and
-        // its result is delivered on the Android main thread.
+        // its result is delivered on the Android main thread, where the upload is started.
+        // toSingle() turns a missing alert into an error, so that job is reported as well.
         glassyDatabase.alertsDao().getAlert(getJob().getObject_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .flatMapCompletable(this::saveAlert)
                 .subscribe(observer);
     }
 
     /**
-     * The repository callback ends the job: responseSuccessful reports jobFinishedCorrectly, and
-     * responseFailed with an APIError reports jobFinishedWithError.
+     * Uploads the alert on subscription. The Completable completes on responseSuccessful and fails
+     * on responseFailed or when saveRemote throws. Only the first response counts.
      */
-    private void saveAlert (Alert alert, final JobExecutorManager jobExecutorManager){
+    private Completable saveAlert (Alert alert){
 
-        alertsRepository.saveRemote(alert, new ResponseListener<Alert>() {
-            @Override
-            public void responseSuccessful(Alert result) {
-                jobExecutorManager.jobFinishedCorrectly(glassyDatabase, getJob());
-            }
+        return Completable.create(emitter ->
+                alertsRepository.saveRemote(alert, new ResponseListener<Alert>() {
+                    @Override
+                    public void responseSuccessful(Alert result) {
+                        emitter.onComplete();
+                    }
 
-            @Override
-            public void responseFailed(APIError error) {
-                jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
-            }
-        });
+                    @Override
+                    public void responseFailed(APIError error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("Alert upload failed"));
+                        }
+                    }
+                }));
     }
 
     @Override
